The start example only ever shows where the app comes to rest on its own. As soon as the first screen waits for the user, or a dialog asks something, the run ends, so nothing behind a button or list row can be seen. Let -Dstart.tap take texts separated by semicolons and have each tapped in turn, as a user would, following whatever screens that opens before the final texts and screenshot. Report every tap in the output. Fail clearly when a text cannot be tapped. Runs without the property must print what they print today.

The loop in start() builds an activity, prints SHOWN, and then assigns intent from awaitNextStarted(top). When that gives null the loop condition fails and the run goes straight to collecting texts. So the walk advances only when the app itself asks for another activity. A screen that waits for a press is the end of the line, whatever lies behind it.

The class comment already describes two properties that steer the start, start.action and start.data, and says that the class does only the host's part. A finger on the screen is also something that comes from outside the app, so a third property fits that role. I name it start.tap and let it hold a list, because getting anywhere useful usually takes more than one press.

The natural place to act is right after awaitNextStarted returns null. At that point the screen has probably gone quiet, since that method is what the loop already trusts to wait for the app. While labels remain, I tap the next one and wait again with the same method. If the tap starts an activity named by its component, the intent is non-null, the inner loop ends and the outer loop builds the new screen exactly as it builds the others.

The alternative would be to run the taps once after the outer loop. That would need a second copy of the code that starts processes and drives the activity lifecycle, because a tap may well open a screen. Keeping the taps inside the loop avoids this, and a label can be meant for any screen in the chain without the user saying which.

The bound hop < 5 needs attention. Five is a sensible guard against an app that keeps starting activities by itself, but requested taps can legitimately use up more screens. I allow one extra hop per label, computed before the loop because the queue shrinks as it goes. Without labels the bound is still 5. If the bound is reached with labels left over, the run throws, since quietly printing a screen the user did not ask for would mislead.

Take start.tap set to Open. Under the present lines nothing reads the property: the run prints SHOWN for the screens the app opens itself, then SCREEN with the texts of the last one. With the new lines taps holds one label and hops is 6. Once the wait returns null, Open is pressed, TAPPED Open is printed, and the wait runs again. If an activity named by its component is started, another SHOWN line follows before SCREEN.

For a less tidy value such as "Library; Settings ;", splitting at the semicolons and trimming gives the two labels Library and Settings, and hops becomes 7. An unset property yields one empty piece, which is skipped, so the queue is empty, the inner loop never runs and the check after the loop does not fire. A label that itself contains a semicolon cannot be expressed; I accept that for a command-line switch.

Where the tap lands has to agree with what the run prints. Today the texts come from the activity's decor view and, if the latest dialog is showing, from that dialog under DIALOG. A dialog sits in front, so a tap goes to it when there is one and to the activity otherwise. I put the dialog question into one small helper and the text collection into another, so both uses follow the same rule and the printed format stays as it is.

That rule has a known limit. The latest dialog may belong to an earlier screen that left it open, and then the tap goes there rather than to the new activity. The printed texts have the same trait today, so the output at least shows what is in the way. Matching a dialog to its activity would rely on an owner that many dialogs never set, so I leave that alone.

The text a user sees is often not the view that reacts. A label commonly sits inside a clickable row, so from the matching view I walk up to the first clickable ancestor and call performClick there. Rows of a ListView or GridView are different: the list handles the press through performItemClick with a position. I test for a list parent before moving up to the list itself, otherwise the press would go to the list as a whole.

A disabled control must not react, because on a device it would not, and performClick does not check that by itself. The same applies to a list row whose adapter says it is not enabled. Hidden views are skipped using isShown, which is how collectTexts already decides. When the same text appears twice, say as a title and on a button, the search carries on past the one that takes no press. Icon buttons have no text, so a content description counts as a label too.

When no view takes the tap, an AssertionError names the label and includes the texts of the current screen, which is what someone needs in order to correct the property. If the activity is already finishing, the error says that instead. Going back to the screen underneath would require a back stack that this loop does not keep, and a clear failure is better than pressing views of a closed window.

The search can be pinned down without the app, so I add a case on a plain Activity. It has a title reading Open that does nothing and a clickable row whose child also reads Open. Pressing Open must reach the row, pressing the row's description must reach it as well, and an unknown text must return false. With the row disabled, and again with it hidden, Open must return false, leaving exactly two recorded presses.

That case does not cover the list branch, which depends on a laid-out list and still has to be checked with a real one. The screenshot keeps drawing the activity alone, so a dialog opened by a tap shows up in the printed texts but not in the picture. The README section the class comment points to probably deserves a line on the new property as well; the class comment itself gets its description here.

@@ -1,5 +1,8 @@
 package com.cyvevo.reader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +19,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvevo.host.AppProcess;
@@ -37,8 +43,12 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import fr.tea.ebookreader.decitre.R;
 
@@ -48,6 +58,8 @@
  * It does the host's part only: resolves the intent from the manifest, starts the app's process
  * and the activity, starts each activity the app asks for in turn, then prints the texts the
  * screen shows and saves a screenshot as target/start-screen.png.
+ * With -Dstart.tap="TEXT;TEXT" it taps, each time the app waits for the user, what shows the next
+ * TEXT or has it as content description, and follows the screens this opens before it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +96,13 @@
 
 		String process = null;
 		Activity top = null;
-		for (int hop = 0; hop < 5 && intent != null; hop++) {
+		Queue<String> taps = new ArrayDeque<>();
+		for (String label : System.getProperty("start.tap", "").split(";"))
+			if (!label.trim().isEmpty())
+				taps.add(label.trim());
+		// each tap may open one more screen than the app does by itself
+		int hops = 5 + taps.size();
+		for (int hop = 0; hop < hops && intent != null; hop++) {
 			ActivityInfo info = pm.getActivityInfo(intent.getComponent(), 0);
 			// the screens after the start bind the app's services, which run on in their processes
 			if (hop > 0 && services == null) {
@@ -103,13 +121,15 @@
 			top = c.get();
 			System.out.println("SHOWN " + info.name + " in process " + process);
 			intent = awaitNextStarted(top);
-		}
-
-		StringBuilder texts = new StringBuilder();
-		collectTexts(top.getWindow().getDecorView(), texts);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			collectTexts(dialog.getWindow().getDecorView(), texts.append("DIALOG:\n"));
+			while (intent == null && !taps.isEmpty()) {
+				tap(top, taps.remove());
+				intent = awaitNextStarted(top);
+			}
+		}
+		if (!taps.isEmpty())
+			throw new AssertionError("Too many screens before the taps on " + taps);
+
+		StringBuilder texts = screenTexts(top);
 		if (ShadowToast.getLatestToast() != null)
 			texts.append("TOAST: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		System.out.print("SCREEN\n" + texts);
@@ -162,6 +182,101 @@
 		return shot;
 	}
 
+	/** Taps on the window in front: the dialog if one shows, else the activity. */
+	private static void tap(Activity a, String label) {
+		if (a.isFinishing())
+			throw new AssertionError(a.getClass().getName() + " closed before the tap on " + label);
+		Dialog dialog = shownDialog();
+		View root = (dialog != null ? dialog.getWindow() : a.getWindow()).getDecorView();
+		if (!press(root, label))
+			throw new AssertionError("Nothing takes a tap on " + label + " in\n" + screenTexts(a));
+		System.out.println("TAPPED " + label);
+	}
+
+	/** Presses the first shown view with the label that takes a press; false if there is none. */
+	private static boolean press(View v, String label) {
+		if (!v.isShown())
+			return false;
+		boolean labelled = reads(v.getContentDescription(), label)
+				|| (v instanceof TextView && reads(((TextView) v).getText(), label));
+		if (labelled && pressAt(v))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (press(((ViewGroup) v).getChildAt(i), label))
+					return true;
+		return false;
+	}
+
+	private static boolean reads(CharSequence text, String label) {
+		return text != null && label.equals(text.toString().trim());
+	}
+
+	/** As a finger does: the nearest clickable view or list row at or above v gets the press. */
+	private static boolean pressAt(View v) {
+		while (v != null) {
+			if (v.isClickable()) {
+				if (!v.isEnabled())
+					return false;
+				v.performClick();
+				return true;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int pos = list.getPositionForView(v);
+				if (!list.isEnabled() || !list.getAdapter().isEnabled(pos))
+					return false;
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				return true;
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	@Test
+	public void pressReachesTheControlAroundTheText() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> pressed = new ArrayList<>();
+		LinearLayout screen = new LinearLayout(a);
+		LinearLayout row = new LinearLayout(a);
+		TextView title = new TextView(a);
+		TextView text = new TextView(a);
+		title.setText("Open");
+		text.setText("Open");
+		row.addView(text);
+		row.setContentDescription("First row");
+		row.setOnClickListener(v -> pressed.add("row"));
+		screen.addView(title);
+		screen.addView(row);
+		a.setContentView(screen);
+
+		assertTrue(press(screen, "Open"));
+		assertTrue(press(screen, "First row"));
+		assertFalse(press(screen, "Close"));
+		row.setEnabled(false);
+		assertFalse(press(screen, "Open"));
+		row.setEnabled(true);
+		row.setVisibility(View.GONE);
+		assertFalse(press(screen, "Open"));
+		assertEquals(Arrays.asList("row", "row"), pressed);
+	}
+
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static StringBuilder screenTexts(Activity a) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(a.getWindow().getDecorView(), texts);
+		Dialog dialog = shownDialog();
+		if (dialog != null)
+			collectTexts(dialog.getWindow().getDecorView(), texts.append("DIALOG:\n"));
+		return texts;
+	}
+
 	private static void collectTexts(View v, StringBuilder out) {
 		if (!v.isShown())
 			return;
